Tapping "Install" twice in quick succession on the promotion screen opens the store page twice. A tap on the cross right after "Install" also plays a second click while the screen is already closing. Once either button has been used, further taps should do nothing, so that one choice opens at most one store page and plays one click.

Both button listeners act straight away on every tap. "Install" plays a click, calls close, and then calls RedirectManager.openStore with app.getLink(). The cross plays a click and calls close. close stores the never-show flag when the box is ticked and calls finish(). The existing comment says that finish() only schedules the close. That is exactly why the store page can still open afterwards. It also means the buttons stay on screen and keep taking taps until the activity is really gone.

A child tapping quickly, which is likely on a worksheet app, can land a second tap in that window. With two taps on "Install" today, the second tap runs the same lambda again. That gives two click sounds, two writes of the flag when the box is ticked, two finish() calls, and two openStore calls. The user then probably gets two copies of the store page stacked on top of each other. With "Install" followed by the cross, the store opens once, but a second click plays over it.

The activity already knows when it is closing, because isFinishing() turns true as soon as finish() has been called. I want each listener to return early when isFinishing() is true, before it plays the sound. I prefer this to a hand-kept boolean field, because it follows the same state that close itself sets. It also covers a close started any other way. I also considered disabling both buttons inside close. I prefer the early return, because it keeps close's single job of saving and finishing. It also still works if more taps are already queued before the views could be disabled. The check sits at the top of each lambda rather than inside close. Otherwise "Install" would still reach openStore after close had returned.

The first tap behaves exactly as now: one click, the flag saved when the box is ticked, finish(), and for "Install" the store page. Only taps that arrive after that first one change. The file header describes what both buttons do, so it gains a sentence saying that a tap on a screen that is already closing is ignored. Nothing else in the class changes. The early exit in onCreate when promoteMain is null is untouched, and so is the bar hiding in onWindowFocusChanged.

A Robolectric test can build the activity with a promotion set, as the home-screen test already does, and click btnNow twice. The first started activity should be the store intent, and the second lookup should find nothing. A second case can click btnNow and then btnCross, tick dont_show beforehand, and check that the activity is finishing and that only one store intent was started. For example, two performClick calls on btnNow give two started intents under the present lines and one under the new lines. After a single click on btnCross, isFinishing() is true and a following btnNow click starts no intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the promoted app's saved banner as a full screen with two buttons. Both play a click,
  * store the never-show flag when the box is ticked, and finish the screen; "Install" then opens
- * the app's store page. promoteMain is cleared on entry, so a second launch without a new pick
- * closes at once.
+ * the app's store page. A tap that arrives while the screen is already closing is ignored, so a
+ * quick double tap neither clicks twice nor opens the store page twice. promoteMain is cleared on
+ * entry, so a second launch without a new pick closes at once.
  */
 package com.mimelix.preschoolworksheets.alphabets.ads;
 
@@ -46,12 +47,21 @@
             binding.imageAd.setImageBitmap(BitmapFactory.decodeFile(app.getPath()));
         }
         binding.btnNow.setOnClickListener(v -> {
+            // The buttons keep taking taps until the screen is really gone; only the first one
+            // counts, otherwise a double tap would open the store page twice.
+            if (isFinishing()) {
+                return;
+            }
             mediaPlayer.playClickSound();
             // finish() only schedules the close, so the store page still opens after it.
             close(dontShow.isChecked());
             RedirectManager.openStore(this, app.getLink());
         });
         binding.btnCross.setOnClickListener(v -> {
+            // Already closing, e.g. right after "Install": no second click sound.
+            if (isFinishing()) {
+                return;
+            }
             mediaPlayer.playClickSound();
             close(dontShow.isChecked());
         });
